The detail editor for a notice quietly throws away whatever the user has typed when they leave without pressing save. Both the on-screen back button and the system back key simply close the page, and the caller keeps its old text. A long edit can be lost with one accidental tap. When the text differs from what the page was opened with, leaving should first ask the user whether to discard the changes. Leaving with no real changes should stay instant, and saving should work exactly as it does now.

The page does three things today. It puts the text from the "content" extra into the input field. It keeps a character count and the save button's state and background in step with the text length. On save, it returns the text with RESULT_OK. Leaving the page without saving is handled in one line: the back view's case in onClick calls finish(). The system back key is not handled in this class at all, so it probably gets the default Activity behaviour from BaseActivity, which also just finishes. Either way, nothing is returned and the caller keeps its previous text.

That is fine when nothing was typed, but the screen exists for writing a notice body, and that text can be long. A stray tap on the back arrow, or a habitual press of the system back key, throws the work away with no warning. The class also never remembers what it was opened with. Once init() hands the extra to setText, the class keeps no copy of the original value, and only the intent still holds it. So, as it stands, it never tells "the user changed something" apart from "the user just looked".

The first step is to keep that original value. In init() I store the string read from the intent in a new field before it goes into the input. The existing code already calls content.length() on that string, which relies on the caller always passing it. The caller does build an explicit intent for this activity, so I leave that assumption alone. When comparing, though, I treat a missing original as the empty string, so the new check can never be the thing that fails.

Deciding whether there are unsaved changes is then a plain comparison. I take detailInputView.getText().toString() and compare it with the stored original. I considered setting a "dirty" flag from onTextChanged instead, since that callback already runs on every edit. A flag has two problems. It would be set by the setText call in init() itself, if the listener happens to be registered first. It also stays set when the user types something and deletes it again. Comparing the actual text avoids both, and it is cheap because it runs only when the user tries to leave.

Both exits need to go through the same path, so I add one private method that either finishes at once or asks first. The back view's case in onClick calls it instead of finish(). I also override onBackPressed() to call it. onBackPressed is public on Activity, and BaseActivity is almost certainly an Activity subclass, because this class calls findViewById, getIntent, setResult and finish directly. Without that override, the system key would remain an unguarded way out, and the feature would only be half there.

For the prompt I use android.app.AlertDialog. It is part of the platform, needs no new dependency, and works from any Activity context. It has a message, a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which simply dismisses the dialog and leaves the user where they were. The texts are written inline. The only way to use string resources would be to add resource files as well, and this class builds its other strings in code too, for example the count text. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

If the user taps back again while the dialog is already showing, a second dialog should not stack on top. So I keep the dialog in a field and return early if it is showing. On the system key this mostly cannot happen, because a showing dialog takes the back key and cancels itself. The on-screen back view, however, sits under the dialog and can be reached through rapid double taps.

The save path is deliberately untouched. It still refuses empty text, still puts "content" into the result intent, still sets RESULT_OK and finishes, and it does so without any dialog, because saving is the opposite of discarding. The caller reads the result under its request code, and the extra name and result code stay exactly as they are. The count and button logic in onTextChanged does not change either. The header comment, however, says that back finishes without a result, full stop. That is no longer the whole truth, so I rewrite it to mention the system back key and the confirmation when the text differs from what arrived.

Some examples. The page opens with "明天开会" and the user changes it to "明天下午开会", then taps the back view. Today the page closes, no result is set, and the caller still shows "明天开会". With the change, the dialog appears. "继续编辑" returns to the editor with "明天下午开会" intact, and "放弃" closes the page exactly as today. Second case: the page opens with an empty string, the user types "abc", deletes it again and presses the system back key. The current text equals the original, so the page closes immediately, the same as now. Third case: the page opens with "通知", the user changes nothing and taps back. There is no dialog and nothing differs from current behaviour.

One edge case is an original that is non-empty while the user has cleared the field. The save button is disabled then, so save is not an option. Leaving still counts as discarding a change, because "" differs from the original, so the dialog appears. That is right: the user erased text, and the page should confirm before the caller silently keeps the old value anyway. Whitespace-only differences also count as changes. I do not trim, because save does not trim either, and the two notions of "changed" should agree.

A test should pin down several things. The back view and the system back key both finish directly when the text equals the extra, including when the extra is empty. Both show a single dialog when the text differs. The negative button keeps the activity alive with the edited text. The positive button finishes without setting RESULT_OK. Save still returns the edited text under "content" with RESULT_OK and never shows the dialog. Typing and then restoring the original text should leave without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Edits the notice's detail text, which arrives as the "content" extra, and on save returns it in
  * the same extra with RESULT_OK. A live character count, the save button's enabled state and its
- * background all follow the text length, so empty text cannot be saved. Back finishes without a
- * result, and the caller then keeps its old text.
+ * background all follow the text length, so empty text cannot be saved. Leaving through the back
+ * button or the system back key finishes without a result, and the caller then keeps its old
+ * text; if the text differs from what arrived, a dialog first asks whether to discard the changes.
  */
 package com.garlavia.ylsj.ui.activity.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
     private TextView textCountView;
     private Button saveBtn;
     private View backView;
+    /** 进入页面时的原始内容，用于判断是否有未保存的修改 */
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     public void findViews() {
@@ -40,6 +46,7 @@
         // The caller always passes its current text, which may be empty; only non-empty text
         // enables saving and shows the count from the start.
         String content = getIntent().getStringExtra("content");
+        originalContent = content;
         detailInputView.setText(content);
         if (content.length() > 0){
             saveBtn.setEnabled(true);
@@ -59,7 +66,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.post_notify_detail_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.post_notify_detail_save:
                 // Guards against empty text even though the button is disabled in that state.
@@ -74,6 +81,43 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitWithConfirm();
+    }
+
+    /**
+     * 返回时若内容有改动，先确认是否放弃；否则直接关闭
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 当前内容与进入页面时的内容不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalContent == null ? "" : originalContent;
+        return !original.equals(detailInputView.getText().toString());
     }
 
     @Override
